The category list always shows an icon in every row and starts an image load for each category it binds. A screen that wants a plain list of names has no way to ask for one and still pays for the images. Let the owner of the list turn icons off and on again at any time. Lists that ask for nothing must keep showing icons.

Today bindView looks up the title and the icon, and for any non-null item it sets the name and calls loadIcon with item.getIcon(). Nothing in that path is conditional on what the owner of the list wants, so a text-only list is impossible and every bind of a real category hands Glide a request. The constructor takes only a context and a listener, so there is nowhere to express the wish either.

I want a boolean on the adapter that starts as true, plus a setter that redraws the rows. A third constructor argument would be the obvious alternative, but it would fix the choice for the adapter's lifetime, and the wish is to switch at any time. Both YYWHomeSubCategoryHeaderFragment and CategoryView build the adapter with two arguments and then call setData; with a setter and a true default, neither has to change. The setter returns early when the value is already the current one, so a repeated call does not rebind everything for nothing.

Skipping loadIcon alone is not enough, because rows are reused. A row bound earlier with icons on still holds its picture, and perhaps a load that has not finished. So with icons off I set the ImageView to GONE and ask Glide to clear it, which cancels pending work and lets go of the image. GONE rather than INVISIBLE means the icon no longer takes up space; how the title then sits depends on the row layout, which still has to be checked on a device. With icons on, the view has to be set back to VISIBLE explicitly, or a row that was once hidden would stay that way.

The null item needs a decision. At present such a row keeps whatever title and icon an earlier bind left. If I put the visibility inside the non-null branch, a reused row could keep an icon showing in a list that has icons off. I therefore settle the visibility before the null check, and the comment there has to say so, as does the class description, which promises an icon in each row. The title of a null row and its lack of new click handling stay as they are.

Take a category named "Books" with an icon URL. Under the present lines its row gets the text "Books" and a load of that URL, always. Under the new lines the result is the same by default; after setShowIcons(false) the row gets "Books", a GONE icon and no load, and after setShowIcons(true) the icon is VISIBLE and loadIcon runs again. A test should pin down the default, both switches on the same reused row, and a null item bound to a row whose icon was visible before icons went off. The click callback should also be checked with icons off, since it must still report the same name, id and leaf flag.

@@ -1,6 +1,7 @@
 /*
- * Binds category models to list rows. Each row shows the category name and an icon loaded through
- * Glide, and a tap on the row reports the category's name, id and leaf flag to the listener given
+ * Binds category models to list rows. Each row shows the category name and, unless setShowIcons has
+ * turned icons off, an icon loaded through Glide.
+ * A tap on the row reports the category's name, id and leaf flag to the listener given
  * at construction. setData swaps in a new list and asks the base adapter to redraw. The base
  * adapter then calls bindView for each shown row, with a holder over the layout that
  * getLayoutResId names.
@@ -30,10 +31,24 @@
 
     CategoryClickListener listener;
 
+    private boolean showIcons = true;
+
     public CategoryAdapter(Context context, CategoryClickListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between rows with an icon, which is the default, and rows with the name only. Rows
+     * without icons load no images. A change of the setting rebinds the rows.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons == showIcons) {
+            return;
+        }
+        this.showIcons = showIcons;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,11 +68,20 @@
         final CategoryModel item = getItem(position);
         TextView title = (TextView) holder.findView(R.id.category_title);
         ImageView icon = (ImageView) holder.findView(R.id.category_icon);
-        // A null item leaves the row's title and icon as an earlier bind left them, and it adds no
-        // click handling.
+        if (showIcons) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            // A reused row may still hold an image or a running load from when icons were on.
+            icon.setVisibility(View.GONE);
+            GlideApp.with(context).clear(icon);
+        }
+        // A null item leaves the row's title as an earlier bind left it, loads no icon, and adds no
+        // click handling. Only the icon setting above applies to it.
         if (item != null) {
             title.setText(item.getCategoryName());
-            loadIcon(icon, item.getIcon());
+            if (showIcons) {
+                loadIcon(icon, item.getIcon());
+            }
             // Only the first tap in each 800 ms window passes, so a quick double tap gives one
             // callback. With a null listener the tap is dropped.
             RxView.clicks(convertView)
